NodeViewBuilder always enlarges headings by the same fixed factors: 1.5 for levels 1 and 2, 1.2 for level 3 and 1.05 for level 4. A screen with little room, or one that wants levels 1 and 2 to look different, cannot ask for anything else. Let whoever creates a builder optionally choose the size factor for each heading level, including levels beyond 4. A level left out of the choice keeps the base font size. A factor that is not positive should be rejected with IllegalArgumentException on construction. Builders created as they are today must produce the same heading sizes.

The size of a heading is decided in the visit method for Level. After the rendered text and its colour are set, a chain of comparisons on node.level multiplies localProps.fontSize by a literal: 1.5F for level 1, 1.5F again for level 2, 1.2F for level 3 and 1.05F for level 4. Any other level falls through the chain unchanged, and the result goes to textView.setTextSize. The constructor takes only props and env, so a caller can influence the base size but never the proportion between a heading and that base.

That is a real limit, because props.fontSize moves every heading together. Lowering it to tame a large level 1 heading also shrinks level 3, and probably the ordinary text that is rendered from the same props. Levels 1 and 2 also share one factor, so no base size can make them differ. The class is open, but a subclass would have to override the whole visit method just to change one number, and props and env are private, so it would have to keep its own references to them as well.

The factors are really a small table written as control flow, so I turn them into a Map from level to Float and accept it as a third constructor parameter, headingScales. Its default is DEFAULT_HEADING_SCALES in the companion object, which holds the same four factors. I considered an overridable method that returns the factor for a level, but that forces a subclass on callers who simply construct the builder. I also considered putting the factors on ViewStyle. That type is passed to other code too, such as the text views, and only this one visit method needs the values.

The existing callers keep working. ContentLayout passes props and env by name, and QuestionSuiteView passes two positional arguments. Since headingScales comes last and has a default, both calls still compile and get the default table. With a base fontSize of 16, a level 1 heading is set to 24 today, and the lookup finds 1.5F and gives 24 again. A level 3 heading goes from 16 to about 19.2 in both versions, and a level 5 heading has no entry, so it stays at 16 as it does now.

With a custom table the outcome changes only where the caller asks for it. Given mapOf(1 to 1.25F) and the same base of 16, a level 1 heading becomes 20 instead of 24. A level 3 heading then stays at 16, because the supplied map replaces the defaults and is not merged with them. I prefer replacement because "no entry means base size" is already the rule for unknown levels, and merging would leave no plain way to switch a factor off. A caller who wants to adjust a single level can write DEFAULT_HEADING_SCALES + (1 to 1.25F), which is why the default table is public.

A factor of zero or below makes no sense for a text size, and the mistake would otherwise only show up when some heading of that level is visited. I therefore check the map in an init block with require, which throws IllegalArgumentException and names both the level and the offending factor. NaN fails the same comparison, so it is rejected too. An empty map is valid and means that every heading uses the base size. The default table passes the check, so current callers cannot run into it.

The point at which scaling happens should not move. The multiplication still comes after textView.text is assigned, and the scaled value still reaches the view only through setTextSize. Scaling localProps earlier could let the renderer see the larger size, and the heading might then be enlarged twice. The comment above the chain spells out the fixed factors for each level, so it has to describe the lookup instead, and the comment at the top of the file should mention where heading sizes come from.

Tests should pin the default sizes for levels 1 to 5 from a base of 16, so that the table cannot drift from today's factors. Another case should pass a map with only level 1 and check that level 1 uses its factor while level 3 keeps the base size. A level 6 entry should take effect, since the present chain stops at 4. Finally, constructing a builder with a factor of 0F or -1F should throw before any node is visited.

@@ -2,7 +2,8 @@
  * Turns content nodes into Android views by visiting them. Group and level nodes each become one
  * HighlightTextView whose text a SpannableRenderer builds from the node's children. Passage nodes
  * become a thin divider line. Each visit appends to views in visit order, and ContentLayout adds
- * them as children in that order.
+ * them as children in that order. Heading sizes are the base font size multiplied by the factor
+ * that headingScales holds for the heading's level.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -19,8 +20,21 @@
 import com.ll100.leaf.model.Passage
 import org.jetbrains.anko.dip
 
-open class NodeViewBuilder(private val props: ViewStyle, private val env: Context) : NodeVisitor() {
+open class NodeViewBuilder(
+    private val props: ViewStyle,
+    private val env: Context,
+    // Maps a heading level to the factor applied to the base font size. The map is used as given
+    // and is not merged with the defaults.
+    private val headingScales: Map<Int, Float> = DEFAULT_HEADING_SCALES
+) : NodeVisitor() {
     val views: MutableList<View> = mutableListOf()
+
+    init {
+        // Fail here rather than when a heading of the affected level is first visited.
+        for ((level, scale) in headingScales) {
+            require(scale > 0F) { "Heading scale for level $level must be positive but was $scale" }
+        }
+    }
 
     override fun visit(node: GroupNode) {
         val textView = HighlightTextView(env, props)
@@ -55,16 +69,10 @@
         textView.text = renderer.output
         textView.setTextColor(props.endTime)
         // The size is scaled after the text is built and is applied only through setTextSize.
-        // Levels 1 and 2 give 1.5x (16 becomes 24), level 3 gives 1.2x and level 4 gives 1.05x.
-        // Any other level keeps the base size.
-        if (node.level == 1) {
-            localProps.fontSize = localProps.fontSize * 1.5F
-        } else if (node.level == 2) {
-            localProps.fontSize = localProps.fontSize * 1.5F
-        } else if (node.level == 3) {
-            localProps.fontSize = localProps.fontSize * 1.2F
-        } else if (node.level == 4) {
-            localProps.fontSize = localProps.fontSize * 1.05F
+        // A level without an entry in headingScales keeps the base size.
+        val scale = headingScales[node.level]
+        if (scale != null) {
+            localProps.fontSize = localProps.fontSize * scale
         }
         textView.setTextSize(localProps.fontSize)
         views.add(textView)
@@ -80,4 +88,15 @@
         view1.setBackgroundColor(ContextCompat.getColor(env, R.color.border_primary_color))
         views.add(view1)
     }
+
+    companion object {
+        // Used when the caller gives no scales of its own. Levels 1 and 2 share a factor, so 16
+        // becomes 24 for both. To change a single level, add an entry to this map with plus.
+        val DEFAULT_HEADING_SCALES: Map<Int, Float> = mapOf(
+            1 to 1.5F,
+            2 to 1.5F,
+            3 to 1.2F,
+            4 to 1.05F
+        )
+    }
 }
